The two setearDiferenciasConTransaccion overloads each carry their own copy of the card-number, instalment-count and consumption-date comparisons. Each copy repeats the same three-way null handling, flag setting and counter bump. The copies already differ in layout, and one carries the POSNET value adoption while the other must not. A rule change for any of these fields has to be made twice, and the copies could drift apart. Each of these checks should be written once and shared by both overloads. Results, flags, counts, order and field updates must stay exactly as they are today.

Today both overloads compare an item with a Transaccion field by field. For three fields the logic is the same in both: nroTarjeta, cantCuotas and the consumption date. Each copy spells the rule out in full. If both values are present and compareTo is not zero, the flag is set. If only one side is null, the flag is set. If both are null, nothing happens. Every time a flag is set, the setCantDiferencias(getCantDiferencias()+1) line is repeated. Counting both overloads, the three-way branch appears six times, and the counter increment appears three times within each comparison.

The copies are not textually identical, which makes drift more likely. The POSNET overload wraps the card check in an if/else whose else holds two separate ifs. The cantCuotas check uses an if/else-if chain. The date check is the same chain again, with a different indentation depth. The only real semantic difference is the extra else-if(origen == ORIGEN_POSNET) branch in the origen overload. That branch copies the transaction's card number or instalment count into the item after an exact match. The overload without origen must never do that; its Javadoc promises it changes only diferenciasItemTransaccion.

I intend to express the shared rule once, as a private predicate difieren(valorItem, valorTransaccion). It returns true when exactly one argument is null, or when both are present and compareTo is not zero. On top of it sit three small private comparators. compararNroTarjeta and compararCantCuotas each take the Transaccion and a boolean adoptarValor. compararFechaConsumo takes only the Transaccion. A sumarDiferencia helper wraps the counter increment, and these comparators use it. The origen overload calls the two field comparators with origen == ORIGEN_POSNET. The no-origen overload passes false. Both use compararFechaConsumo for the date.

The boolean parameter is the one design choice worth weighing. I could keep the adoption at each call site and have the comparator only report whether the values differ. That would leave the adoption branches duplicated inside the POSNET overload, next to a returned value the caller has to interpret. Passing adoptarValor keeps the difference between the overloads visible at the call: true only for POSNET, false everywhere else. The no-origen overload stays free of field writes by construction.

I am deliberately leaving the merchant-code, amount and authorization-code checks alone. The merchant code is compared through Util.quitarRelleno. The amount is parsed and compared with a 0.02 band in one overload and exactly in the other. The authorization code exists only in the no-origen overload. None of these is duplicated between the overloads in the same way. Folding them in would widen the change without removing a second copy of anything.

The adoption semantics need care. In the present code, adoption happens only when both values are non-null and compareTo returns zero. In the new comparator, adoption happens whenever difieren is false, and adoptarValor is true. That also covers the case where both values are null. In that case the assignment writes null over null, so the item ends up identical. When both are present and equal, the assignment stores the transaction's String. It holds the same characters, which is exactly what the removed comment noted. So the visible state after the call is the same in every case.

The date comparison formats transaccion.getFechaReal() with a fresh SimpleDateFormat("yyMMdd") in the default time zone. It then compares the result with fechaReal as text. SimpleDateFormat.format never returns null; a null date throws NullPointerException. So in practice the "fechaRealTran == null" branch never fires. That stays true in the helper, because it formats the same way before calling difieren, and a null date still throws at the same point. The explanatory comment about the default time zone and six-digit text moves to the helper's Javadoc, so it still describes the code it sits on.

The order of checks must stay put, for two reasons. The result is stored in the item before any comparison runs, and a NumberFormatException from the amount parse, or an NPE from the date, leaves a partly filled result behind. In the POSNET overload the order stays: merchant code or date, then amount, then card, then instalments. In the no-origen overload it stays: card, instalments, amount, date, authorization code. Only the bodies are replaced by calls, in the same positions. So which flags are already set when an exception escapes does not change.

Here is a concrete example for the POSNET path. Say the item has nroTarjeta "4546000011112222" and cantCuotas "3". The transaction has the same card number and cantCuotas "03". Today the card matches, so no flag is set and the item keeps "4546000011112222" via the adoption. The instalments differ textually, so difiereCantCuotas is set and the count goes up by one. With the shared comparators, difieren returns false for the card and the adoption runs. It returns true for "3" against "03", so the flag is set and sumarDiferencia adds one. The flags, the count and the item fields come out identical.

For the no-origen overload, take an item with fechaReal null and a transaction dated 1 March 2024. The formatted text is "240301". Today the third branch of the chain fires: fechaReal is null and fechaRealTran is not, so difiereFechaConsumo is set and the count rises by one. In the new helper, difieren(null, "240301") sees exactly one null and returns true, with the same effect. With fechaReal "240301" it returns false and nothing is flagged, as now. An item built by the no-argument constructor has fechaReal "" and compares unequal to "240301", both before and after.

ORIGEN_POSNET is a mutable static and the test is written against it. So origen == ORIGEN_POSNET must be evaluated at the call site exactly as before. Reading the static at call time keeps the behaviour for a reassigned constant unchanged. ConciliacionAutomatica calls the origen overload with LoteComercioItem.ORIGEN_POSNET and then marks the item's state. Both the signature and the mutation of the item keep working for it.

Nothing public changes. The new members are private, the two overloads keep their signatures and thrown exception, and the return value is still the stored diferenciasItemTransaccion. I still need to check that getNroTarjeta and getCantCuotas on Transaccion return String. The present code feeds them to String.compareTo and assigns them to String fields, so they almost certainly do, and difieren can take them directly.

Several comments have to follow the code. The note about exact compareTo on card numbers, the note that "3" and "03" differ, and the note that adoption after an exact match keeps the same characters all move into the helpers. The no-origen overload's date comment is reworded, since it now calls the same helper instead of repeating the comparison.

A test should run both overloads against the same item and transaction. It should assert identical difiereNroTarjeta, difiereCantCuotas and difiereFechaConsumo flags, and the same contribution to cantDiferencias. It should check the both-null case (no flag) and the one-null case on each side (flag plus one). It should confirm that the POSNET origen adopts the transaction's card and instalment values on a match. And it should confirm that ORIGEN_NO_POSNET and the no-origen overload leave nroTarjeta and cantCuotas untouched.

@@ -528,33 +528,7 @@
 												.getCantDiferencias() + 1);
 							}
 				}else{//Caso contrario, se compara por fecha de consumo
-						// The transaction date is formatted with the default time zone into
-						// six-digit yyMMdd text and then compared with fechaReal character by
-						// character.
-						DateFormat sdf = new SimpleDateFormat("yyMMdd");
-					    String fechaRealTran = sdf.format(transaccion.getFechaReal());
-						if (this.fechaReal != null && fechaRealTran != null) {
-							if (this.fechaReal.compareTo(fechaRealTran) != 0) {
-								this.diferenciasItemTransaccion
-										.setDifiereFechaConsumo(true);
-								this.diferenciasItemTransaccion
-										.setCantDiferencias(this.diferenciasItemTransaccion
-												.getCantDiferencias() + 1);
-							}
-				
-						} else if (this.fechaReal != null && fechaRealTran == null) {
-							this.diferenciasItemTransaccion
-									.setDifiereFechaConsumo(true);
-							this.diferenciasItemTransaccion
-									.setCantDiferencias(this.diferenciasItemTransaccion
-											.getCantDiferencias() + 1);
-						} else if (this.fechaReal == null && fechaRealTran != null) {
-							this.diferenciasItemTransaccion
-									.setDifiereFechaConsumo(true);
-							this.diferenciasItemTransaccion
-									.setCantDiferencias(this.diferenciasItemTransaccion
-											.getCantDiferencias() + 1);
-						}
+						compararFechaConsumo(transaccion);
 				}
 				//COMPARACION DE IMPORTE (CON TOLERANCIA DE 0.02)
 				if (this.importe!=null && transaccion.getImporte()!=null){
@@ -587,44 +561,9 @@
 					this.diferenciasItemTransaccion.setCantDiferencias(this.diferenciasItemTransaccion.getCantDiferencias()+1);
 				}
 				//COMPARACION DE TARJETAS
-			if(this.nroTarjeta!=null && transaccion.getNroTarjeta()!=null){
-					// String compareTo is exact, so leading zeros or spaces make card numbers
-					// differ; unlike the merchant code, no Util.quitarRelleno is applied here.
-					if(this.nroTarjeta.compareTo(transaccion.getNroTarjeta())!=0){
-						this.diferenciasItemTransaccion.setDifiereNroTarjeta(true);
-						this.diferenciasItemTransaccion.setCantDiferencias(this.diferenciasItemTransaccion.getCantDiferencias()+1);
-					}else if(origen == ORIGEN_POSNET){
-						// Reached only after an exact textual match, so the item's card number
-						// keeps the same characters.
-						this.nroTarjeta=transaccion.getNroTarjeta();
-					}
-			}else {
-					if(this.nroTarjeta!=null && transaccion.getNroTarjeta()==null){
-						this.diferenciasItemTransaccion.setDifiereNroTarjeta(true);
-						this.diferenciasItemTransaccion.setCantDiferencias(this.diferenciasItemTransaccion.getCantDiferencias()+1);	
-					}
-					if(this.nroTarjeta==null && transaccion.getNroTarjeta()!=null) {
-						this.diferenciasItemTransaccion.setDifiereNroTarjeta(true);
-						this.diferenciasItemTransaccion.setCantDiferencias(this.diferenciasItemTransaccion.getCantDiferencias()+1);						
-					}					
-			}
+				compararNroTarjeta(transaccion, origen == ORIGEN_POSNET);
 				//COMPARACION DE CANTIDAD DE CUOTAS
-				if(this.cantCuotas!=null && transaccion.getCantCuotas()!=null){
-						// Instalment counts are compared as text, so "3" and "03" count as
-						// different even though they denote the same number.
-						if (this.cantCuotas.compareTo(transaccion.getCantCuotas())!=0){
-								this.diferenciasItemTransaccion.setDifiereCantCuotas(true);
-								this.diferenciasItemTransaccion.setCantDiferencias(this.diferenciasItemTransaccion.getCantDiferencias()+1);
-						}else if(origen == ORIGEN_POSNET){
-							this.cantCuotas=transaccion.getCantCuotas();
-						}
-				}else if (this.cantCuotas!=null && transaccion.getCantCuotas()==null){
-							this.diferenciasItemTransaccion.setDifiereCantCuotas(true);
-							this.diferenciasItemTransaccion.setCantDiferencias(this.diferenciasItemTransaccion.getCantDiferencias()+1);
-				}else if( this.cantCuotas==null && transaccion.getCantCuotas()!=null){
-							this.diferenciasItemTransaccion.setDifiereCantCuotas(true);
-							this.diferenciasItemTransaccion.setCantDiferencias(this.diferenciasItemTransaccion.getCantDiferencias()+1);
-				}
+				compararCantCuotas(transaccion, origen == ORIGEN_POSNET);
 					// Returns the very object stored in diferenciasItemTransaccion, so edits
 					// through either reference are seen by both.
 					return diferenciasItemTransaccion;
@@ -649,34 +588,9 @@
 		---------COMPARACION DE CODIGO DE AUTORIZACION
 		 */
 		//-COMPARACION DE TARJETAS
-			if(this.nroTarjeta!=null && transaccion.getNroTarjeta()!=null){
-					if(this.nroTarjeta.compareTo(transaccion.getNroTarjeta())!=0){
-						this.diferenciasItemTransaccion.setDifiereNroTarjeta(true);
-						this.diferenciasItemTransaccion.setCantDiferencias(this.diferenciasItemTransaccion.getCantDiferencias()+1);	
-					}
-			}else {
-					if(this.nroTarjeta!=null && transaccion.getNroTarjeta()==null){
-						this.diferenciasItemTransaccion.setDifiereNroTarjeta(true);
-						this.diferenciasItemTransaccion.setCantDiferencias(this.diferenciasItemTransaccion.getCantDiferencias()+1);	
-					}
-					if(this.nroTarjeta==null && transaccion.getNroTarjeta()!=null) {
-						this.diferenciasItemTransaccion.setDifiereNroTarjeta(true);
-						this.diferenciasItemTransaccion.setCantDiferencias(this.diferenciasItemTransaccion.getCantDiferencias()+1);						
-					}					
-			}
+				compararNroTarjeta(transaccion, false);
 		//-COMPARACION DE CANTIDAD DE CUOTAS
-				if(this.cantCuotas!=null && transaccion.getCantCuotas()!=null){
-						if (this.cantCuotas.compareTo(transaccion.getCantCuotas())!=0){
-								this.diferenciasItemTransaccion.setDifiereCantCuotas(true);
-								this.diferenciasItemTransaccion.setCantDiferencias(this.diferenciasItemTransaccion.getCantDiferencias()+1);
-						}
-				}else if (this.cantCuotas!=null && transaccion.getCantCuotas()==null){
-							this.diferenciasItemTransaccion.setDifiereCantCuotas(true);
-							this.diferenciasItemTransaccion.setCantDiferencias(this.diferenciasItemTransaccion.getCantDiferencias()+1);
-				}else if( this.cantCuotas==null && transaccion.getCantCuotas()!=null){
-							this.diferenciasItemTransaccion.setDifiereCantCuotas(true);
-							this.diferenciasItemTransaccion.setCantDiferencias(this.diferenciasItemTransaccion.getCantDiferencias()+1);
-				}
+				compararCantCuotas(transaccion, false);
 		//COMPARACION DE IMPORTE
 				if (this.importe!=null && transaccion.getImporte()!=null){
 						// Both sides are parsed and divided by 100 before an exact comparison, so
@@ -696,32 +610,9 @@
 					this.diferenciasItemTransaccion.setCantDiferencias(this.diferenciasItemTransaccion.getCantDiferencias()+1);
 				}
 		//COMPARACION DE FECHA DE CONSUMO
-				DateFormat sdf = new SimpleDateFormat("yyMMdd");
-			    // Same yyMMdd text comparison as the POSNET-less branch of the origen overload,
-			    // but here it runs for every item.
-			    String fechaRealTran = sdf.format(transaccion.getFechaReal());
-				if (this.fechaReal != null && fechaRealTran != null) {
-					if (this.fechaReal.compareTo(fechaRealTran) != 0) {
-						this.diferenciasItemTransaccion
-								.setDifiereFechaConsumo(true);
-						this.diferenciasItemTransaccion
-								.setCantDiferencias(this.diferenciasItemTransaccion
-										.getCantDiferencias() + 1);
-					}
-
-				} else if (this.fechaReal != null && fechaRealTran == null) {
-					this.diferenciasItemTransaccion
-							.setDifiereFechaConsumo(true);
-					this.diferenciasItemTransaccion
-							.setCantDiferencias(this.diferenciasItemTransaccion
-									.getCantDiferencias() + 1);
-				} else if (this.fechaReal == null && fechaRealTran != null) {
-					this.diferenciasItemTransaccion
-							.setDifiereFechaConsumo(true);
-					this.diferenciasItemTransaccion
-							.setCantDiferencias(this.diferenciasItemTransaccion
-									.getCantDiferencias() + 1);
-				}
+			    // The same yyMMdd text comparison the non-POSNET branch of the origen overload
+			    // uses, but here it runs for every item.
+				compararFechaConsumo(transaccion);
 		//COMPARACION DE CODIGO DE AUTORIZACION 
 				if (this.codigoAutorizacion != null	&& transaccion.getCodigoAutorizacion() != null){
 							if (this.codigoAutorizacion.compareTo(transaccion.getCodigoAutorizacion()) != 0) {
@@ -752,6 +643,63 @@
 				// over as many steps as there are fields checked.
 				return diferenciasItemTransaccion;
 				}
+
+	/**
+	 * Tells whether an item value and a transaction value differ: exactly one of them null, or
+	 * both present and not equal under String compareTo. Both null counts as a match. The
+	 * comparison is exact, so leading zeros or spaces make the values differ.
+	 */
+	private boolean difieren(String valorItem, String valorTransaccion) {
+		if (valorItem == null || valorTransaccion == null) {
+			return (valorItem == null) != (valorTransaccion == null);
+		}
+		return valorItem.compareTo(valorTransaccion) != 0;
+	}
+
+	private void sumarDiferencia() {
+		this.diferenciasItemTransaccion.setCantDiferencias(this.diferenciasItemTransaccion.getCantDiferencias() + 1);
+	}
+
+	/**
+	 * The transaction date is formatted with the default time zone into six-digit yyMMdd text and
+	 * then compared with fechaReal character by character.
+	 */
+	private void compararFechaConsumo(Transaccion transaccion) {
+		DateFormat sdf = new SimpleDateFormat("yyMMdd");
+		String fechaRealTran = sdf.format(transaccion.getFechaReal());
+		if (difieren(this.fechaReal, fechaRealTran)) {
+			this.diferenciasItemTransaccion.setDifiereFechaConsumo(true);
+			sumarDiferencia();
+		}
+	}
+
+	/**
+	 * Card numbers are compared exactly; unlike the merchant code, no Util.quitarRelleno is
+	 * applied. With adoptarValor set, a match makes the item take the transaction's card number,
+	 * which after an exact textual match keeps the same characters.
+	 */
+	private void compararNroTarjeta(Transaccion transaccion, boolean adoptarValor) {
+		if (difieren(this.nroTarjeta, transaccion.getNroTarjeta())) {
+			this.diferenciasItemTransaccion.setDifiereNroTarjeta(true);
+			sumarDiferencia();
+		} else if (adoptarValor) {
+			this.nroTarjeta = transaccion.getNroTarjeta();
+		}
+	}
+
+	/**
+	 * Instalment counts are compared as text, so "3" and "03" count as different even though they
+	 * denote the same number. With adoptarValor set, a match makes the item take the
+	 * transaction's value.
+	 */
+	private void compararCantCuotas(Transaccion transaccion, boolean adoptarValor) {
+		if (difieren(this.cantCuotas, transaccion.getCantCuotas())) {
+			this.diferenciasItemTransaccion.setDifiereCantCuotas(true);
+			sumarDiferencia();
+		} else if (adoptarValor) {
+			this.cantCuotas = transaccion.getCantCuotas();
+		}
+	}
 	
 
 	/**
